The pending-details list adapter only works inside one screen. Every row shows a delete icon, and a click on it casts the adapter's context to that screen. Any other host crashes with a ClassCastException on the first delete click. The adapter cannot be reused to show the same rows somewhere else, whether editable or read-only.

Callers should be able to say who handles a delete click. When nobody can handle it, the rows should show no delete icon. Existing use, built with just a context and a list, must behave exactly as it does now.

Right now a delete click reaches `deleteItem(position)`, and that method does one thing: it casts `context` to `CRCTPendingDetailsScreen` and calls `removeItem(position)`. The Javadoc on the method already warns that the cast throws a ClassCastException unless the constructor's context is that screen. The only way to build the adapter is the two-argument constructor, which takes a `Context` and the list. So the delete behaviour is fixed to one activity type. The adapter itself is generic: it is a `BaseAdapter` over `WasteDatum` rows showing tag, weight and remark. That tie-in is the only thing stopping another screen from using it.

The delete icon is also always there. `getView` never touches the visibility of `holder.deleteItem`. Whatever the layout declares is what every row shows, even where clicking it can only crash.

What I want is an optional callback that receives the position of the clicked row. I'll define it as a small nested interface with one method, `onDeleteItem(int position)`. It can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with `null`, so the one known construction, `new ListAdapter(context, listItems)` inside the pending details screen, keeps working unchanged.

The dispatch order in `deleteItem` will be: listener first, and if there is none, the old path. That path still casts to `CRCTPendingDetailsScreen` and calls `removeItem`, but only after an `instanceof` check. If neither applies, the click does nothing.

I prefer a listener over widening the cast to some other activity type. A listener lets a host that is not an activity, or a fragment, receive the click without the adapter knowing its type. I keep the fallback rather than forcing the pending details screen to pass a listener, because that screen is built around `removeItem(int)` already and changing it is out of scope here.

The second half is the icon. A new private helper, `canDelete()`, is true when a listener is set or when the context is a `CRCTPendingDetailsScreen`. `getView` uses it to set the icon to `View.VISIBLE` or `View.GONE`. Rows are recycled, and the file's comment already explains why the remark row sets visibility in both branches. The delete icon gets the same treatment and is set on every bind, so a row reused after the listener changes still shows the right state.

The setter calls `notifyDataSetChanged()`. That way, switching between editable and read-only at runtime redraws the visible rows instead of waiting for the next scroll. The click listener is still replaced on each bind as before, so recycled rows still delete their current position. That comment stays true, and I put the new visibility line just above it with its own short comment.

Now the behaviour for concrete inputs. Take a context that is a `CRCTPendingDetailsScreen`, no listener, and a click on the row at position 2.
- Today, `removeItem(2)` is called on the screen.
- Afterwards, `canDelete()` is true, the icon is `VISIBLE`, and `deleteItem(2)` takes the `instanceof` branch and calls `removeItem(2)`. Same outcome.

Take a context that is some other activity, again without a listener.
- Today the icon shows, and a click at position 2 throws ClassCastException.
- Afterwards the icon is `GONE` on every row. `deleteItem` would do nothing even if called directly.

With a listener set and the pending screen as context, a click at position 2 calls `onDeleteItem(2)` and does not call `removeItem`. Whoever supplies a listener takes over the handling completely, which is what the setter's Javadoc and the class header should say.

There are a few edge cases:
- Passing `null` to the setter restores the fallback. On the pending screen the icons stay visible; elsewhere they disappear.
- A context that merely wraps the pending activity, such as a ContextWrapper, fails the `instanceof` check. Its icon is hidden rather than crashing, which is strictly better than today. Callers in that situation can pass a listener.
- Hiding the icon with `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. That is probably the better look for a read-only list, and it matches how the remark row is hidden.

The comments need mending in two places. The file header says a delete click goes to the hosting `CRCTPendingDetailsScreen`; it should now mention the listener and the hidden icon. The method Javadoc about the ClassCastException becomes false once the cast is guarded, so it gets replaced.

Nothing else in the file changes. `getItemId` still returns 0, and the `ViewHolder` fields stay the same. The interface is public and nested, so callers refer to it through `ListAdapter`, and no new imports are needed.

A test should pin down three things:
- The two-argument constructor with a pending-screen context still leaves the icon visible and routes position 2 to `removeItem(2)`.
- A plain context with no listener binds rows whose delete icon is `GONE`.
- With a listener supplied, the listener receives the exact bound position after a row is recycled for a different position, not the position the row was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WasteDatum records to rows that show tag number, weight and an optional remark,
  * each row with a delete icon. getView reuses rows through a ViewHolder kept in the view's tag. A
- * delete click passes the row position to the hosting CRCTPendingDetailsScreen.
+ * delete click passes the row position to the OnDeleteItemListener if one is set, otherwise to the
+ * hosting CRCTPendingDetailsScreen. When neither is available the delete icon is hidden.
  */
 package uems.biowaste.modules.crct.pending.adapter;
 
@@ -26,11 +27,30 @@
     private LayoutInflater inflater;
     private ArrayList<WasteDatum> crctList;
     private Context context;
+    private OnDeleteItemListener deleteListener;
 
     public ListAdapter(Context context, ArrayList<WasteDatum> crctList) {
+        this(context, crctList, null);
+    }
+
+    public ListAdapter(Context context, ArrayList<WasteDatum> crctList, OnDeleteItemListener deleteListener) {
         this.crctList = crctList;
         this.context = context;
+        this.deleteListener = deleteListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listener that receives delete clicks and redraws the rows so the delete icons
+     * follow the change. Passing null falls back to the hosting CRCTPendingDetailsScreen, if any.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return deleteListener != null || context instanceof CRCTPendingDetailsScreen;
     }
 
 
@@ -81,6 +101,9 @@
         else{
             holder.remark_ll.setVisibility(View.VISIBLE);
         }
+        // The icon is shown only when a delete click has somewhere to go; like the remark row its
+        // visibility is set on every bind.
+        holder.deleteItem.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled row deletes its current position
         // rather than the one it was first built for.
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +121,23 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the constructor's context is a
-     * CRCTPendingDetailsScreen.
+     * Sends the position to the listener if one is set, otherwise to the hosting
+     * CRCTPendingDetailsScreen. With neither the click is ignored; the icon is hidden in that case
+     * anyway.
      */
     void deleteItem(int position){
-        ((CRCTPendingDetailsScreen)context).removeItem(position);
+        if (deleteListener != null) {
+            deleteListener.onDeleteItem(position);
+        } else if (context instanceof CRCTPendingDetailsScreen) {
+            ((CRCTPendingDetailsScreen)context).removeItem(position);
+        }
+    }
+
+    /**
+     * Receives the position of a row whose delete icon was clicked.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(int position);
     }
 
     public class ViewHolder {
